UIWaveView does its geometry work while drawing, and the work piles up. Every redraw between two layout passes adds the whole wave outline again to the one already there, so a view that is recoloured often gets steadily more expensive to paint. A view that is fewer pixels wide than its wave count, or has a wave count of zero, can also stall the UI thread in drawing. Redraws should cost the same however many have gone before, and such views should draw promptly as a plain filled band. Ordinary waves must look exactly as they do now.

The drawing code for both bands has the same shape. It sets the colour, moves the path to the start offset at half the height, appends quadratic curves until the end point reaches the width, closes the outline along the bottom and draws it. Nothing in that sequence empties the path first. A `Path` keeps what it is given, so a second pass through `onDraw` begins a new contour and leaves the first one in place.

The only thing that gets rid of the old contours today is `onLayout`, which calls `init()` and so replaces the paint and the paths with new objects. Between two layout passes the paths only grow. `setBg_clr` stores a colour and calls `invalidate()`, which asks for a redraw and not for a layout, so changing the colour repeatedly is a direct way to reach the growth.

With the values in the existing comment, the view is 500 pixels wide, `wave_width` is 100 and `bg_start` is -30. The back wave gets three curves, ending at x 170, 370 and 570. After the first draw `bg_path` holds one contour with three curves. After ten draws without a layout it holds ten identical contours with thirty curves, and every one of them goes to the rasteriser. The contours all run the same way, so the filled area probably looks the same, which makes this easy to miss. The cost is what grows.

The second weakness is in the loop itself. Its upper bound is `Integer.MAX_VALUE`, and the real exit is `endX >= width`. That works only if every step moves to the right, and the step is `wave_width`, the width divided by `wave_c` and truncated. Take a view 3 pixels wide with a count of 5. The half wave is 0, the start offset is 0, and `endX` is 0 on every pass, so it never reaches 3. The loop goes on appending curves on the UI thread until the counter or the memory runs out.

A count of zero or less ends up in much the same place. `wave_c` comes straight from `ta.getFloat` with no range check. A negative count gives a negative step, which walks away from the right edge. A zero count divides to infinity, which the cast turns into the largest int, and doubling that overflows. I want one rule for all of these, which is that the loop is entered only when the step is positive.

The smallest remedy for the growth is a `reset()` at the top of each drawing block. It would work, but it would still rebuild identical geometry on every frame, and the loop would remain written out twice with the zero-step hazard in both copies. Everything the outline depends on is assigned in `onLayout`: the width, the height, the half wave sizes and the start offsets. Colour is not part of the outline at all. So layout is the natural moment to build the outlines, and drawing only needs to fill them.

I therefore put the geometry into one private method, `buildWave`, which takes the path and its start offset. `onLayout` calls it for each band that `type` selects, right after computing that band's offset. It resets the path before adding anything, so a path holds the outline of the last layout and nothing older. `onDraw` comes down to setting the colour and calling `drawPath` for each selected band, back first and then front, as now.

Once the paths are reset on each layout there is no reason to allocate them there. I call `init()` from the constructor, after the attributes are read, so the paint and both paths exist for the whole life of the view. I create both paths whatever `type` says, because an empty path costs almost nothing and the fields are then never null. This also means that a draw arriving before any layout finds empty paths and paints nothing.

For normal sizes the curves have to come out identical. The present loop works out each control point and end point from the start offset and an index. The new one carries the current x forward, with the control point one `wave_width` ahead and the end point two ahead, and flips the direction each time. At 500 pixels that gives end points of 170, 370 and 570 for the back wave again. For the front wave, with its default rate of -1.2, the start is -120 and the ends are 80, 280, 480 and 680. The arithmetic is still in ints, so there is no drift. I use a do-while because the present loop always adds at least one curve before it tests the width.

When no positive step exists I need something sensible to draw. Drawing nothing would make the band vanish, and forcing the step up to one pixel would squeeze in waves at a count nobody asked for. A flat rectangle from the vertical centre to the bottom fits better, since the centre line is where the waves sit and the area below it is what they fill. The 3 pixel view then gets a rectangle from x 0 to 3 over its lower half, after a fixed amount of work. It starts at 0 and ignores the start offset, because an offset measured in half waves means nothing without one.

The zero count is best caught where the division happens. `wave_width` becomes 0 unless `wave_c` is greater than 0, so the same flat case takes in the zero, the negative and the not-a-number counts. A positive count so tiny that the quotient leaves the int range is still not handled. It would mean a single wave millions of times wider than a screen, so I do not add a rule for it.

There is a compatibility point in the public fields. `paint`, `bg_path` and `fg_path` keep their names and types, but they are now the same objects across layouts. Code that writes to the geometry fields from outside and then only invalidates would no longer see its values picked up, and requesting a layout would overwrite them. I know of two wave views that a view binding obtains through `findViewById`, and that keeps working unchanged. Whether anything else pokes those fields still has to be checked, though I think it is unlikely.

The comments have to follow the code. The class comment says that `onLayout` creates the paint and paths and that `onDraw` relies on it for those objects, and neither stays true. The worked 500 pixel example is still useful, so it moves to the method that now does the arithmetic. The note above the division should also say when the result is zero, since that value now has a meaning of its own.

A test should lay the view out at 500 by 200, draw it several times with colour changes in between, and check that each path still has exactly one contour, for example by walking it with `PathMeasure`. A second layout at another size should also leave one contour per path, now matching the new size. A third case should lay out a 3 pixel wide view with the default count, and one with a count of zero, and check that drawing returns and that the path bounds are the lower half of the view. Comparing a rendered bitmap at an ordinary size from before and after would confirm that the waves look the same.

@@ -1,10 +1,11 @@
 /*
  * Draws one or two filled wave bands, a back wave and a front wave chosen by the type attribute,
- * in colours and start offsets read from attributes. onLayout derives the wave sizes and start
- * offsets from the measured size, creates the paint and paths in init and requests a redraw.
- * onDraw uses those objects, so it relies on a layout pass having run first. Each wave is a chain
- * of quadratic curves along the vertical centre, alternating up and down, closed along the bottom
- * edge.
+ * in colours and start offsets read from attributes. The constructor creates the paint and paths
+ * in init. onLayout derives the wave sizes and start offsets from the measured size, rebuilds the
+ * outlines in buildWave and requests a redraw. onDraw only fills the outlines left by the last
+ * layout pass, so a redraw never changes them. Each wave is a chain of quadratic curves along the
+ * vertical centre, alternating up and down, closed along the bottom edge. A view too narrow for
+ * its wave count gets a flat band instead.
  */
 package com.wd.shucn.widget.views;
 
@@ -31,6 +32,10 @@
 
 
     public Paint paint;
+    /**
+     * Outlines of the back and front wave. They are empty until the first layout pass, and each
+     * pass rebuilds those that the type selects.
+     */
     public Path bg_path;
     public Path fg_path;
 
@@ -73,18 +78,16 @@
         wave_c = ta.getFloat(5, wave_c);
         type = ta.getInt(4, type);
         ta.recycle();
+        init();
     }
 
-    // 初始化
+    // 初始化画笔和路径，只在构造时调用一次
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        if (type == BACK || type == BOTH)
-            bg_path = new Path();// 路径
-
-        if (type == FRONT || type == BOTH)
-            fg_path = new Path();
+        bg_path = new Path();// 后波纹路径
+        fg_path = new Path();// 前波纹路径
     }
 
     @Override
@@ -94,45 +97,11 @@
         if (type == BACK || type == BOTH) {
             // 画后波纹
             paint.setColor(bg_clr);// 画笔设置颜色
-            // For a 500px-wide view with the defaults, wave_width is 100 and bg_start is -30; the
-            // first curve runs to x 170 with its control at x 70, the second to 370 with control
-            // at 270, and the third to 570, which passes the width and ends the loop.
-            bg_path.moveTo(bg_start, height / 2.0f);// 画笔移动到左坐标（负值）
-            // 画波浪
-            int endX = width;
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                endX = bg_start + ((2 * i) + 2) * wave_width;
-                bg_path.quadTo(bg_start + ((2 * i) + 1) * wave_width,
-                        ((i % 2 == 0) ? (height / 2.0f - wave_height) : (height / 2.0f + wave_height)),
-                        endX, height / 2.0f);
-                if (endX >= width) {
-                    break;
-                }
-            }
-            // Drops to the bottom at the last end point and returns along the bottom to the start,
-            // so the fill covers everything below the wave line.
-            bg_path.lineTo(endX, height);
-            bg_path.lineTo(bg_start, height);
-            bg_path.close();// 闭合路径
             canvas.drawPath(bg_path, paint);// 画波浪
         }
         if (type == FRONT || type == BOTH) {
             // 画前波浪
             paint.setColor(fg_clr);
-            fg_path.moveTo(fg_start, height / 2.0f);
-            int endX = width;
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                endX = fg_start + ((2 * i) + 2) * wave_width;
-                fg_path.quadTo(fg_start + ((2 * i) + 1) * wave_width,
-                        ((i % 2 == 0) ? (height / 2.0f - wave_height) : (height / 2.0f + wave_height)),
-                        endX, height / 2.0f);
-                if (endX >= width) {
-                    break;
-                }
-            }
-            fg_path.lineTo(endX, height);
-            fg_path.lineTo(fg_start, height);
-            fg_path.close();// 闭合路径
             canvas.drawPath(fg_path, paint);
         }
     }
@@ -142,21 +111,57 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // The view width divided by the wave count, truncated: 500 / 5 gives 100.
-        wave_width = (int) (this.width / wave_c);
+        // The view width divided by the wave count, truncated: 500 / 5 gives 100. It is 0 when the
+        // view is narrower than the count, and also for a count that is not above 0; buildWave
+        // then makes a flat band.
+        wave_width = wave_c > 0 ? (int) (this.width / wave_c) : 0;
         wave_height = this.height / 2;
 
         if (type == BACK || type == BOTH) {// 后波浪的起始坐标
             bg_start = (int) (wave_width * bg_start_rate);
+            buildWave(bg_path, bg_start);
         }
         if (type == FRONT || type == BOTH) {// 前波浪的起始坐标
             fg_start = (int) (wave_width * fg_start_rate);
+            buildWave(fg_path, fg_start);
         }
 
-        // The paint and paths are created here, after the sizes are known, and only for the waves
-        // the type selects.
-        init();
         this.postInvalidate();
+    }
+
+    /**
+     * Replaces the contents of path with the outline of one wave that begins at start and runs at
+     * least to the right edge of the view. Needs the sizes that onLayout derives.
+     */
+    private void buildWave(Path path, int start) {
+        path.reset();// 清除上一次布局的路径
+        float centerY = height / 2.0f;
+
+        if (wave_width <= 0) {
+            // Without a positive step the curves would never reach the right edge, so the area
+            // below the centre line is filled flat.
+            path.addRect(0, centerY, width, height, Path.Direction.CW);
+            return;
+        }
+
+        // For a 500px-wide view with the defaults, wave_width is 100 and the back wave starts at
+        // -30; the first curve runs to x 170 with its control at x 70, the second to 370 with
+        // control at 270, and the third to 570, which passes the width and ends the loop.
+        path.moveTo(start, centerY);// 移动到左坐标（负值）
+        int x = start;
+        boolean up = true;
+        do {
+            float controlY = up ? (centerY - wave_height) : (centerY + wave_height);
+            path.quadTo(x + wave_width, controlY, x + 2 * wave_width, centerY);
+            x += 2 * wave_width;
+            up = !up;
+        } while (x < width);
+
+        // Drops to the bottom at the last end point and returns along the bottom to the start,
+        // so the fill covers everything below the wave line.
+        path.lineTo(x, height);
+        path.lineTo(start, height);
+        path.close();// 闭合路径
     }
 
     public void setBg_clr(int bg_clr) {
